The PDF player's xAPI reading progress is unreliable. A reader with ten pages reports completion only when the page index reaches ten, and indices stop at nine, so the completed statement is never sent. Browse statements also go out for page events fired while the document is still loading, which reports pages the learner never chose. Repeated events for the page already on screen are sent again. Completion should be sent once, when the last page is reached. Only pages reached after loading should count, each page change once. A fragment rebuilt from saved state should not send completion a second time.

Today every call to onGoToPage goes straight into sendCustomStatements, whatever the state of the document. The mDocumentLoaded flag only decides whether currentPosition is updated. The field's own comment says page events are fired while a document is loading. So while the reader works towards the saved page, an intermediate page such as 0 is probably reported as a browse statement even though the learner is restoring to page 5. Those are pages the learner did not choose. They distort the reading record that the xAPI statements exist to build.

The completion check is the clearer defect. It compares pageIndex >= reader.getDocument().getPageCount(). Page indices from the reader start at 0, since savePdfPosition treats a negative index as "no page" and onResume treats -1 as unknown. For a ten-page document the last reachable index is 9, so 9 >= 10 is false and the completed statement never goes out. The comment above the check records exactly that: index 10 sends it and index 9 does not. A one-page document is worse off still, because 0 >= 1 is false, and nothing the learner does will complete it.

There is also no suppression of repeats. If the reader raises two events for the page already on screen, for instance after a zoom or relayout, each one becomes a separate browse statement. I want a statement only when the page actually changes.

I group the reading state into a small private nested class, ReadingProgress. It holds the page reported last and whether completion has been sent. It replaces the bare completionStatementSent flag, which is private and nothing else depends on. The class answers three questions. Is this page event worth reporting? Is completion due? What must survive a saved-state rebuild? Keeping these decisions in one place keeps onGoToPage and the load listener short. It also means the completion rule is stated once.

The dedup rule is deliberately narrow. A page is reported when it differs from the one reported last, so moving 3, 4, 3, 4 still gives four browse statements. I considered reporting only first visits. That would hide real back-and-forth reading, which the browse statements exist to describe. Each open resets the page reported last. So after onPause and onResume the page the learner lands on is reported again for the new open. That matches how the exited statement treats each pause as an end of a reading stretch.

onGoToPage now logs first and then returns early while mDocumentLoaded is false. Otherwise it updates currentPosition and hands the page to reportPage. The early return covers both halves of the old behaviour: the position was already ignored during loading, and now the statement is too. The onGoToPage comment and the file header describe the old "every page event" reporting, so I rewrite them, and the mDocumentLoaded comment, to match.

Ignoring loading events opens one gap. On SUCCESS the listener sets mDocumentLoaded and calls reader.goToPage(currentPosition). If the reader already shows that page, it probably raises no page event, and the landing page would never be reported. So the listener reports the landing page itself right after the jump. If the reader does raise an event for the same page, the dedup drops it, so either way the landing page goes out exactly once. I work out the landing page before the jump and clamp it to the last page of the document. A stale saved position past the end is then reported as the page the reader most likely ends on, not as an index the document does not have. goToPage itself still receives currentPosition unchanged, so the jump behaves as before.

For the page count I add getPageCount. It prefers reader.getDocument().getPageCount(), as the old check did, and falls back to the count passed with the page event when no document is present. The old code dereferenced getDocument() unconditionally inside sendCustomStatements. With reporting now gated on a successful load the document should be there, but the fallback costs nothing. An unknown count of zero or less simply never makes completion due.

The completion rule becomes pageCount > 0 and pageIndex >= pageCount - 1, and it fires only if completion has not been sent yet. With ten pages, index 9 sends it and index 8 does not. With one page, landing on index 0 after load completes the document immediately, which is right because the learner has seen all of it. The comment above the check is corrected to state this.

onCreateView used to reset the flag, which made completion once per created view. A fresh view still starts a fresh ReadingProgress. But when the fragment is rebuilt with a savedInstanceState, the sent-completion flag is restored from the bundle. A new onSaveInstanceState writes that flag under a fragment-local key, and it calls super first so whatever the base class saves is kept. This bundle is transient instance state, not anything a server or PdfManagerState reads, so no stored format changes. Without this, rebuilding the activity while the learner sits on the last page would send a second completed statement as soon as the landing page is reported.

Nothing changes in what callers see. newInstance keeps its signature and still fills the same bundle, and the class still implements ReaderListener and ResultPositionListener. The PlayerViewModel and the existing tests build and inspect the fragment exactly as before. The exited statement still uses exitedPosition, captured in onPause before currentPosition is cleared, and onPause's save order is untouched. No new import is needed. ReadingProgress uses only primitives and Bundle, which is already imported, so no import changes.

Consider a ten-page document restored to page 5, where the reader first reports page 0 while loading. Today that gives browse statements for 0 and 5, then 6 through 9 as the learner reads, and no completion ever. With the new lines, the loading event for 0 is ignored and 5 is reported once by the listener. A duplicate event for 5 is dropped. Pages 6, 7, 8 and 9 are reported, and completion goes out at 9. For a one-page file today, there is one browse statement and never a completion. With the new lines, the browse for 0 and the completion both go out when the load succeeds.

A test should pin down four things. Completion is sent at index pageCount - 1 and only once per view, including across a rebuild from saved state. Page events before onLoadFinish with SUCCESS produce no browse statement. Two consecutive events for the same page produce one statement. A pause followed by a resume reports the landing page again. The one-page case and a saved position beyond the last page are worth explicit cases, because both touch the clamped landing page.

@@ -4,8 +4,9 @@
  * the layout, the reader and the bookmark and annotation managers. onResume either asks the
  * PdfManagerState for the saved page, which comes back through receivedPositionValue, or reopens
  * directly at a page already known; openPdf then opens a URL or a file. The load listener jumps to
- * that page and loads bookmarks and annotations, onGoToPage reports each page, and onPause saves
- * the page and user data before clearing the in-memory position.
+ * that page, reports it and loads bookmarks and annotations, onGoToPage reports each newly reached
+ * page once the document has loaded, and onPause saves the page and user data before clearing the
+ * in-memory position. Completion is reported once, when the last page is reached.
  */
 package com.evtelix.content.players.fragments;
 
@@ -75,10 +76,13 @@
     private String userId;
     private static final String USER_ID_KEY = "user_id_bundle_key";
 
-    /**
-     * Keeps the completion statement to one per created view; onCreateView resets it.
-     */
-    private boolean completionStatementSent;
+    private static final String COMPLETION_SENT_KEY = "completion_sent_state_key";
+
+    /**
+     * Tracks the page reported last and keeps the completion statement to one per created view;
+     * onCreateView starts a new record, carrying the sent completion over from saved state.
+     */
+    private ReadingProgress readingProgress = new ReadingProgress();
 
     /**
      * A value of -1 means no page is known yet, and onResume must first fetch the saved page
@@ -89,8 +93,8 @@
     private int exitedPosition = -1;
 
     /**
-     * Stays false until a load succeeds, so page events fired while a document is loading cannot
-     * overwrite the page being restored.
+     * Stays false until a load succeeds, so page events fired while a document is loading neither
+     * overwrite the page being restored nor get reported as pages the learner has browsed.
      */
     private boolean mDocumentLoaded = false;
 
@@ -145,7 +149,10 @@
         // Highlight is set to yellow (0xFFFF00) and ink to blue (0x0000FF) with width 2, when the
         // annotation settings instance exists.
         setDefaultValues();
-        completionStatementSent = false;
+        // A fresh view starts a fresh reading record; when the fragment is rebuilt from saved
+        // state, a completion that was already sent is not sent again.
+        readingProgress = new ReadingProgress();
+        readingProgress.restoreFrom(savedInstanceState);
         pdfBookmarkManager = new PdfBookmarkManager(reader.getReaderView(),
                 resourceId,
                 inflater.getContext().getApplicationContext());
@@ -197,7 +204,28 @@
         }
     }
 
-    private void sendCustomStatements(int pageIndex) {
+    /**
+     * Sends a browse statement for pageIndex when it differs from the page reported last in the
+     * current open, followed by the completion statement when that page is the last one.
+     */
+    private void reportPage(int pageIndex, int reportedPageCount) {
+        if (readingProgress.recordPage(pageIndex)) {
+            sendCustomStatements(pageIndex, getPageCount(reportedPageCount));
+        }
+    }
+
+    /**
+     * The open document's own page count wins; the count reported with a page event is the
+     * fallback when no document is available.
+     */
+    private int getPageCount(int reportedPageCount) {
+        if (reader.getDocument() != null) {
+            return reader.getDocument().getPageCount();
+        }
+        return reportedPageCount;
+    }
+
+    private void sendCustomStatements(int pageIndex, int pageCount) {
         Logger.d(LOG_TAG, "sendBrowseStatement: %s", pageIndex);
         CustomStatement statement = new PDFBrowseProgressedStatements(null,
                 titleID, titleName,
@@ -206,20 +234,18 @@
                 contentSessionId,
                 extraInfo);
         contentHelperInterface.getTinCanManagerModel().sendCustomStatement(statement);
-        // Completion needs the index to reach the page count: with 10 pages, index 10 sends it and
-        // index 9 does not.
-        if (pageIndex >= reader.getDocument().getPageCount()) {
-            if(!completionStatementSent) {
-                CustomStatement completedStatement = new PDFCompletedStatement(
-                        null,
-                        titleID, titleName,
-                        resourceId,
-                        contentSessionId,
-                        pageIndex,
-                        extraInfo);
-                contentHelperInterface.getTinCanManagerModel().sendCustomStatement(completedStatement);
-                completionStatementSent = true;
-            }
+        // Completion needs the last page, whose index is one below the page count: with 10 pages,
+        // index 9 sends it and index 8 does not.
+        if (readingProgress.isCompletionDue(pageIndex, pageCount)) {
+            CustomStatement completedStatement = new PDFCompletedStatement(
+                    null,
+                    titleID, titleName,
+                    resourceId,
+                    contentSessionId,
+                    pageIndex,
+                    extraInfo);
+            contentHelperInterface.getTinCanManagerModel().sendCustomStatement(completedStatement);
+            readingProgress.markCompletionSent();
         }
     }
 
@@ -241,6 +267,8 @@
         if(!isResumed) return;
         // Reset before each open so onGoToPage ignores pages reported during loading.
         mDocumentLoaded = false;
+        // Each open reports the page it lands on, even if it is the page reported before a pause.
+        readingProgress.startNewOpen();
         // Text matching Patterns.WEB_URL is downloaded; anything else is treated as a local file
         // path.
         if (Patterns.WEB_URL.matcher(startUrl).matches()) {
@@ -280,6 +308,13 @@
         }
         pdfBookmarkManager.handleUserBookmarks();
         pdfAnnotationManager.handleUserAnnotations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt from this state does not send the completion statement twice.
+        readingProgress.saveTo(outState);
     }
 
     private void printHeapState() {
@@ -361,9 +396,9 @@
     }
 
     /**
-     * On SUCCESS it jumps to the restored page and then loads bookmarks and annotations;
-     * ALL_TASK_COMPLETED leaves the loaded flag as it is, and any other state marks the document
-     * as not loaded.
+     * On SUCCESS it jumps to the restored page, reports that page as browsed and then loads
+     * bookmarks and annotations; ALL_TASK_COMPLETED leaves the loaded flag as it is, and any other
+     * state marks the document as not loaded.
      */
     private final SimpleDocumentReaderListener listener = new SimpleDocumentReaderListener() {
         @Override
@@ -371,7 +406,15 @@
             Logger.i("PlugPDF", "[INFO] Open " + open);
             if(open == DocumentState.OPEN.SUCCESS) {
                 mDocumentLoaded = true;
+                // A saved page beyond the end is reported as the last page of the document.
+                int pageCount = getPageCount(0);
+                int landingPage = pageCount > 0
+                        ? Math.min(currentPosition, pageCount - 1)
+                        : currentPosition;
                 reader.goToPage(currentPosition);
+                // The reader may raise no page event when it already shows the landing page, so it
+                // is reported here; a page event for the same page is not reported twice.
+                reportPage(landingPage, pageCount);
                 Logger.d(LOG_TAG, "LOAD Bookmark");
                 pdfBookmarkManager.loadBookmarksToReader();
                 pdfAnnotationManager.loadAnnotations();
@@ -382,15 +425,17 @@
     };
 
     /**
-     * A browse statement goes out for every page event, even during loading, while the tracked
-     * page only changes once the document has loaded.
+     * Page events during loading are ignored. Once the document has loaded, each event updates the
+     * tracked page, and a browse statement goes out only when the page differs from the one
+     * reported last.
      */
     @Override
     public void onGoToPage(int pageIndex, int totalPageCount) {
-        sendCustomStatements(pageIndex);
-        if(mDocumentLoaded)
-            currentPosition = pageIndex;
         Logger.d(LOG_TAG, "onGoToPage, pageIDx: " + pageIndex + ",  pageCount: " + totalPageCount);
+        if(!mDocumentLoaded)
+            return;
+        currentPosition = pageIndex;
+        reportPage(pageIndex, totalPageCount);
     }
 
     @Override
@@ -459,4 +504,55 @@
         // The PDF player runs in a normal, not full-screen, window.
         return false;
     }
+
+    /**
+     * Reading state of one created view: the page reported last in the current open, so repeated
+     * events for the same page are not reported again, and whether the completion statement has
+     * gone out.
+     */
+    private static final class ReadingProgress {
+        private int lastReportedPage = -1;
+        private boolean completionSent;
+
+        /**
+         * Records that the reader shows pageIndex and tells whether a browse statement is due,
+         * which is only the case for a valid page that differs from the one reported last.
+         */
+        boolean recordPage(int pageIndex) {
+            if (pageIndex < 0 || pageIndex == lastReportedPage) {
+                return false;
+            }
+            lastReportedPage = pageIndex;
+            return true;
+        }
+
+        /**
+         * Forgets the page reported last, so the page a new open lands on is reported again.
+         */
+        void startNewOpen() {
+            lastReportedPage = -1;
+        }
+
+        /**
+         * Completion is due once, when the last page of a document with pageCount pages is
+         * reached; an unknown page count of 0 or less never makes it due.
+         */
+        boolean isCompletionDue(int pageIndex, int pageCount) {
+            return !completionSent && pageCount > 0 && pageIndex >= pageCount - 1;
+        }
+
+        void markCompletionSent() {
+            completionSent = true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(COMPLETION_SENT_KEY, completionSent);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                completionSent = savedState.getBoolean(COMPLETION_SENT_KEY, false);
+            }
+        }
+    }
 }
